Cancelling one limit, plan, take-profit/stop-loss or tracking order only shows a toast, so an order list has no signal that the order is gone and can keep showing it until something else triggers a reload. The cancel-all actions already have observable results on this view-model. Give single-order cancels the same: one observable result for each of the four order kinds, carrying the id of the cancelled order, published only when the cancel succeeds. The toast, the error handling and the way the cancel methods are called must stay as they are.

The four single-order methods, cancelLimitOrder, cancelPlanningOrder, cancelTrackingOrder and cancelProfitAndLossesOrder, share the same success step: they call NToastUtil.showCenterToast with futures_openOrder_toast_orderCanceled and do nothing else. The comment above cancelLimitOrder says so openly, because it tells the caller to refresh the list itself. The caller gets nothing to base that refresh on, though. The methods return before the network call finishes, they take no callback, and they post to no LiveData.

The cancel-all side is better served. The class declares cancelAllTrackingResult, cancelAllLimitResult, cancelAllPlanOrderResult and cancelAllProfitAndLossesResult, one for each order kind. A screen can observe these, but none of them is touched when a single order is cancelled. The gap is therefore in the success blocks of the four single-order methods, and that is where I want to close it.

I consider two shapes. The first is a trailing success callback on each method. It would compile for existing callers if it had a default value, but every place that starts a cancel would have to pass its own refresh code. A callback also captures the screen that started the request, which may be stopped by the time the answer arrives. The second shape is LiveData, which the class already uses for cancel-all results. BaseOrderAllFrg is generic over a BaseOrderAllVM, so a shared screen can observe once and cover every row. I choose LiveData.

I also prefer four LiveData to a single one that carries an order type. postValue keeps only the newest pending value, so with one shared LiveData a plan cancel could overwrite a limit cancel that has not been delivered yet, and the limit list would miss its reload. With one LiveData for each kind, a value can only be replaced by another of the same kind, and the list for that kind still learns that it must reload. This also mirrors how the cancel-all results are split.

The value is the order id as a String. It tells an observer more than true would, and cancelLimitOrder and cancelPlanningOrder already have it in that form. The overwriting still applies within one kind: if ids 7 and 8 are posted before the main thread delivers the first, the observer sees only 8. The comment on the new properties has to say this and advise a reload instead of removing one row, because removing only row 8 would leave row 7 on screen.

Since all four methods now need the same two actions on success, I put them in one private function, onOrderCanceled, which takes the target LiveData and the id. It posts first and then shows the toast with the same string resource as today. Keeping this in one place means the four kinds cannot drift apart. Because the function is private, subclasses such as ContractOrderAllVM are not affected by it, and the cancel calls they override keep their signatures.

Take cancelLimitOrder with symbol X and orderId 7. Under the present code a successful answer shows the cancelled toast, and no LiveData changes. Under the new code canceledLimitOrderId is given "7" and the same toast follows. The other three new LiveData stay untouched, and so do the cancel-all results. If the cancel fails, the success block should not run, so nothing is posted, and the existing error handler deals with the message as before.

cancelTrackingOrder needs some care because its orderId is nullable. The request map already holds "$orderId", so a null is sent as the text "null". I post the same template, which means the LiveData gets exactly the text that was sent and never a null value. In cancelProfitAndLossesOrder the id is item.id, which goes into the map through toString, so I post item.id.toString() for the same reason.

LiveData also hands its last value to a new observer. A screen that is recreated after a cancel will therefore receive the old id once more. With a reload as the reaction, that costs one extra request and is otherwise harmless, and the cancel-all LiveData behave the same way. On the positive side, a screen that is stopped when the cancel completes still gets the value when it becomes active again. Two comments also have to change: the one about the cancel-all LiveData refers to "the other three result LiveData", which becomes ambiguous, and the one that says single cancels post nothing becomes false.

A test should use a subclass whose cancel functions return a successful response. It should check that each of the four methods posts its id to its own LiveData and to no other. It should also check that a failing response leaves all four without a value, and that a null tracking id arrives as the text "null". The screens still have to observe the new results before a list refreshes by itself, and that is a separate step outside this class.

@@ -48,13 +48,27 @@
     var symbol:String = ""
 
     /**
-     * This LiveData carries the success time in milliseconds, while the other three result
+     * This LiveData carries the success time in milliseconds, while the other three cancel-all
      * LiveData carry true.
      */
     val cancelAllTrackingResult = MutableLiveData<Long>()
     val cancelAllLimitResult = MutableLiveData<Boolean>()
     val cancelAllPlanOrderResult = MutableLiveData<Boolean>()
     val cancelAllProfitAndLossesResult = MutableLiveData<Boolean>()
+
+    /**
+     * Results of the single-order cancels, one LiveData for each order kind. The value is the id
+     * of the order that was cancelled last.
+     *
+     * postValue keeps only the newest pending value, so two cancels of the same kind that finish
+     * close together may reach an observer as one value. An observer should therefore reload its
+     * list instead of removing a single row.
+     */
+    val canceledLimitOrderId = MutableLiveData<String>()
+    val canceledPlanOrderId = MutableLiveData<String>()
+    val canceledTrackingOrderId = MutableLiveData<String>()
+    val canceledProfitAndLossesOrderId = MutableLiveData<String>()
+
     //限价
     abstract suspend fun cancelAllLimitMarket(): BaseResResponse<Any>
     abstract suspend fun cancelLimitMarket(symbol: String, orderId: String): BaseResResponse<Any>
@@ -142,14 +156,24 @@
     }
 
     /**
-     * Single-order cancels only show a toast and post no LiveData, so the caller has to refresh
-     * the list itself.
+     * Shared success step of the four single-order cancels: it posts orderId to the LiveData of
+     * that order kind and then shows the centered cancelled toast. It is called only from success
+     * blocks, so a failed cancel posts nothing.
+     */
+    private fun onOrderCanceled(result: MutableLiveData<String>, orderId: String) {
+        result.postValue(orderId)
+        NToastUtil.showCenterToast(getStringRes(R.string.futures_openOrder_toast_orderCanceled))
+    }
+
+    /**
+     * Success posts orderId to canceledLimitOrderId and shows a toast. The list is not reloaded
+     * here; a screen observes canceledLimitOrderId to do that.
      */
     fun cancelLimitOrder(symbol: String, orderId: String) {
         request(
             {cancelLimitMarket(symbol,orderId)},
             {
-                NToastUtil.showCenterToast(getStringRes(R.string.futures_openOrder_toast_orderCanceled))
+                onOrderCanceled(canceledLimitOrderId, orderId)
             },
             loadingString = getStringRes(R.string.common_loading),
             error = {
@@ -160,6 +184,8 @@
 
     /**
      * 取消条件委托
+     *
+     * Success posts orderId to canceledPlanOrderId and shows a toast.
      */
     fun cancelPlanningOrder(orderId: String, symbol: String) {
         val mapParam = mutableMapOf<String, Any>()
@@ -170,7 +196,7 @@
                 cancelTrigger(mapParam)
             },
             {
-                NToastUtil.showCenterToast(getStringRes(R.string.futures_openOrder_toast_orderCanceled))
+                onOrderCanceled(canceledPlanOrderId, orderId)
             },
             loadingString = getStringRes(R.string.common_loading),
             error = {
@@ -182,6 +208,8 @@
 
     /**
      * 取消跟踪委托
+     *
+     * Success posts the order id to canceledTrackingOrderId and shows a toast.
      */
     fun cancelTrackingOrder(orderId: String?, symbol: String?) {
         val mapParam = mutableMapOf<String, Any>()
@@ -194,15 +222,20 @@
                 cancelTracking(mapParam)
             },
             {
-                NToastUtil.showCenterToast(getStringRes(R.string.futures_openOrder_toast_orderCanceled))
-            },
-            loadingString = getStringRes(R.string.common_loading),
-            error = {
-                NToastUtil.showTopToast(it.message)
-            }
-        )
-    }
-
+                // The posted id is the same text that was sent, also when orderId is null.
+                onOrderCanceled(canceledTrackingOrderId, "$orderId")
+            },
+            loadingString = getStringRes(R.string.common_loading),
+            error = {
+                NToastUtil.showTopToast(it.message)
+            }
+        )
+    }
+
+    /**
+     * Success posts the id of item, as a string, to canceledProfitAndLossesOrderId and shows a
+     * toast.
+     */
     fun cancelProfitAndLossesOrder(item: OrderTPSLResult.Record){
         val mapParam = mutableMapOf<String, Any>()
         // id and type are converted to strings before sending, while symbol is passed as it is.
@@ -214,7 +247,7 @@
                 cancelTPSL(mapParam)
             },
             {
-                NToastUtil.showCenterToast(getStringRes(R.string.futures_openOrder_toast_orderCanceled))
+                onOrderCanceled(canceledProfitAndLossesOrderId, item.id.toString())
             },
             loadingString = getStringRes(R.string.common_loading),
             error = {
